The audio recording model handles bad or unlucky times poorly. A negative time, or one of a day or more, fails with a date library error that never says which time was wrong, and the model has already stored it, so number and text disagree. A valid time can also fail merely because today's clocks skip that hour.

Rejected times should raise a plain IllegalArgumentException naming the recording or playing time, its value and the limit, leaving the model untouched and observers unnotified. Every time within a day should be accepted on any date, with the same minutes and seconds text.

Both time setters do the same three things in the same order: store the int in its field, build the display text from it, and notify observers. The middle step can throw, because withMillisOfDay accepts only values that are a real millisecond of the day. Since the field is assigned first, a failure there leaves the model half changed: the new number is in place, the old text is still in mTimeString, and notifyChange never runs.

Take setRecordingTime(-1) on a model that last showed "01:05". Today mRecordingTime becomes -1, then the date library throws an error about its millisOfDay field, and mTimeString still says "01:05". Someone reading that error learns about a field of a date, not that a recording time was wrong, and since both setters make the same call, the message cannot tell recording from playing. The view reads the text, the recording time and the playing time from the model separately, so any later redraw would combine a rejected number with an older text.

The second cause is less obvious. The text comes from DateTime.now(), a moment on today's date in the default time zone, with its time of day replaced. On a day when the clocks jump forward, one stretch of local time does not exist, and asking for a millisecond inside it throws as well. With a jump from 02:00 to 03:00, a duration of 7265000, which is two hours, one minute and five seconds, fails on that one date and gives "01:05" on ordinary dates. In a zone that jumps at midnight it is worse: zero itself is in the gap, so a recording could fail right at its start.

These two causes want different answers. A negative or day-long value is a caller's mistake and should be refused clearly. A duration that happens to match a skipped hour is perfectly good input and should simply work. Catching the library's exception and wrapping it with a better message would treat both alike, so the good value would still be refused, only more politely. That rules out a try/catch around the present line.

An elapsed time has nothing to do with a date or a zone, so I format it through LocalTime.fromMillisOfDay, which comes from the same library and has neither. The pattern stays "mm:ss" and is printed by the same formatter, so 65000 still gives "01:05" and 3665000 still gives "01:05" with the hour dropped. I considered dividing out minutes and seconds and using String.format, but then I would have to take care of the locale's digits myself, and staying with the library's own pattern avoids any drift in the text.

LocalTime.fromMillisOfDay does not give me the range check I want, so the check has to be explicit and sit in front of it. I keep the accepted range exactly where it is: zero up to but not including DateTimeConstants.MILLIS_PER_DAY, which is 86400000. So 86399999 is accepted and gives "59:59", while 86400000 is refused. Clamping negative values to zero is tempting for a display, but it would hide a caller's mistake and turn what is a failure now into a silent success, which is a different decision from making the failure readable.

The message should carry what a person needs to find the fault: which time, what is wrong with it, and the value received. For the earlier example it becomes "Recording time must not be negative, but was -1 ms". For setPlayingTime(86400000) it says that the playing time must be shorter than one day (86400000 ms) and repeats the value. Two separate checks read better than one combined range message, because a negative value probably points to a wrong subtraction and a huge one probably to a wrong unit.

On the exception type, the library's own field and instant errors are subclasses of IllegalArgumentException, so code that catches that type keeps working. Code that catches the library's more specific class would no longer match, and that is the one visible difference in type. I think that is acceptable, though a quick search for such a catch is still worth doing. Signatures stay the same, and the constructor call and getters that the activity, fragment and view use are unaffected.

To keep the model consistent it is enough to build the text before touching the number. If formatTime throws, the assignment to mTimeString does not happen, the line that stores the number is never reached, and neither is the notification. No temporary variable or rollback is needed. For accepted times the observer sees what it sees now, since both fields are set before notifyChange runs with code 0 or 1.

Both setters need the same checks and the same formatting, and the only thing that differs is the name of the time. One private static helper taking that name and the milliseconds keeps the two paths from drifting apart. The remark about dropped hours belongs with the helper, and each setter documents its range and what a refusal leaves behind. The comment on mTimeString needs correcting too: it stays null until a setter accepts a time, not merely until one runs.

Tests should pin the text for 0, 65000, 3665000 and 86399999, and that -1 and 86400000 throw from each setter with the right name and value in the message. After a refusal, the number and the text should be the earlier ones and a registered observer should have heard nothing. The clock case can be covered by fixing the library's current time and default zone to a day with a forward jump, setting 7265000, and expecting "01:05"; both settings must be restored afterwards so other tests are not disturbed.

@@ -3,7 +3,8 @@
  * state updates the field and sends a change with code 0, 1 or 2 respectively, carrying this model
  * as the value. Both time setters rewrite one shared display string, so getTimeString reflects
  * whichever time was set last. Registering and notifying observers is handed to a delegate built
- * around this instance.
+ * around this instance. A time that is negative, or that lasts a day or longer, is rejected before
+ * any field changes and before observers hear of it.
  */
 package com.symezo.android.ui.models;
 
@@ -12,7 +13,8 @@
 
 import java.io.File;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.LocalTime;
 
 public class AudioRecordModel implements ObservableModel {
 
@@ -23,7 +25,8 @@
     private int mState;
     private int mPlayingTime;
     /**
-     * Shared by both time setters; stays null until one of them runs.
+     * Shared by both time setters; stays null until one of them accepts a time. A rejected time
+     * leaves it as it was.
      */
     private String mTimeString;
 
@@ -35,11 +38,17 @@
         return mRecordingTime;
     }
 
+    /**
+     * Sets the recording time and the display string, then sends change 0.
+     *
+     * @param recordingTime milliseconds, from 0 up to but not including one day
+     * @throws IllegalArgumentException if the time is outside that range; the model then stays as
+     *                                  it was and no change is sent
+     */
     public void setRecordingTime(int recordingTime) {
+        // Format first: it throws for a bad time, and then neither field may have changed.
+        mTimeString = formatTime("Recording time", recordingTime);
         mRecordingTime = recordingTime;
-        // Treats the int as milliseconds into today and formats minutes and seconds, e.g. 65000
-        // gives "01:05"; hours are dropped, so 3665000 also gives "01:05".
-        mTimeString = DateTime.now().withMillisOfDay(recordingTime).toString("mm:ss");
         notifyChange(0, this);
     }
 
@@ -65,9 +74,17 @@
         return mPlayingTime;
     }
 
+    /**
+     * Sets the playing time and the display string, then sends change 1.
+     *
+     * @param playingTime milliseconds, from 0 up to but not including one day
+     * @throws IllegalArgumentException if the time is outside that range; the model then stays as
+     *                                  it was and no change is sent
+     */
     public void setPlayingTime(int playingTime) {
+        // Format first, as in setRecordingTime.
+        mTimeString = formatTime("Playing time", playingTime);
         mPlayingTime = playingTime;
-        mTimeString = DateTime.now().withMillisOfDay(playingTime).toString("mm:ss");
         notifyChange(1, this);
     }
 
@@ -99,4 +116,25 @@
     public void notifyChange(int what) {
         mObservableDelegate.notifyChange(what);
     }
+
+    /**
+     * Formats milliseconds as minutes and seconds, e.g. 65000 gives "01:05"; hours are dropped, so
+     * 3665000 also gives "01:05". Works without a date or time zone, because on a day when the
+     * clocks jump forward some times of day do not exist and could not be formatted.
+     *
+     * @param name   what the time stands for, used to start the error message
+     * @param millis the time to check and format
+     */
+    private static String formatTime(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, but was " + millis + " ms");
+        }
+        if (millis >= DateTimeConstants.MILLIS_PER_DAY) {
+            throw new IllegalArgumentException(
+                    name + " must be shorter than one day (" + DateTimeConstants.MILLIS_PER_DAY
+                            + " ms), but was " + millis + " ms");
+        }
+        return LocalTime.fromMillisOfDay(millis).toString("mm:ss");
+    }
 }
